Setting the answers of a QuizzGaming question should replace the ones it already has. Today setListeReponse adds to the stored answers, so reading the list and giving it back stores every answer twice, and the duplicates come back once the question is reloaded. A question also cannot be emptied: after an empty list is set, the old answers return on the next read, written into the caller's own list. The stored answers should always be exactly the last ones given. A null list should mean no answers, as it does at construction, and reading should never fill a list the caller supplied.

The class keeps a question's answers twice: listeReponse, which Realm ignores, and listRealmReponse, which Realm stores. The two are meant to say the same thing, but setListeReponse treats them differently. It swaps the in-memory list for the one it receives, then loops over that list and adds each entry to whatever listRealmReponse already holds. One half of the method replaces and the other half accumulates, so the copies drift apart on the second write.

The round trip is ordinary use. MpDetailHikeManager takes the list from getListeReponse and passes a list of the same name back to setListeReponse. Take a question built with answers A and B. The constructor stores A, B. After one get and one set, listeReponse still has two entries while listRealmReponse has A, B, A, B. Nothing looks wrong in that instance, because the getter prefers the in-memory list. A freshly loaded object probably starts with an empty in-memory list, so it takes all four from the stored one. With replacement, the same sequence leaves A, B in both places however often it is repeated.

The empty case fails in a different way. Suppose the question holds A and B and a caller sets an empty ArrayList. The loop runs zero times, so A and B stay stored. The next getListeReponse sees an empty in-memory list and a non-empty stored one, takes that to mean the answers have not been loaded yet, and adds A and B to listeReponse. That field is the very list the caller passed, so the caller's list changes as well and the question appears never to have been emptied. An unmodifiable empty list would make that read throw instead. Once the stored list is cleared by the set, the getter's condition is false and the empty list comes back as given.

I considered dropping the in-memory list and returning listRealmReponse directly, which would remove the duplication at its root. It would also change what callers hold: on a managed object they would get a live Realm list, and an innocent reorder or removal would become a database write needing a transaction. Keeping both lists and giving the stored one a single writer is the safer choice. It leaves the persisted field alone as well, so the schema does not move and no migration is needed.

The constructor and the setter therefore share one private method that makes listRealmReponse hold exactly the given answers in the given order. The constructor can leave the creation of the two lists to the no-argument constructor and then do what the setter does. It already treats null as no answers, whereas the setter assigns null and then fails in its loop. With a shared method the constructor's meaning applies to both, so setting null empties the stored answers, and a later read returns null just as it does today for a question constructed with null.

Two details in that method need care. The argument is typed as a plain List, and Realm's own collections are Lists too, some of them live. Clearing the stored list before reading such an argument could change the argument underneath me, so I copy it into an ArrayList first. The clear itself is a write, and on a managed object Realm wants writes inside a transaction. Today, setting an empty list on a question with nothing stored writes nothing, and I keep that by clearing only when there is something to clear. Emptying a managed question that does have answers now needs a transaction, which is right because it really changes stored data, and the setter's comment should say so.

The getter needs its own correction even with the setter fixed. A caller can set A and B, keep the reference, and later clear that list without setting it again. The next read still falls back to the stored answers, which I keep, but it should build a new list for them instead of pouring them into an object the caller owns. Assigning a fresh ArrayList does that. When the in-memory list has entries, the getter still returns the field itself, so edits to the result reach storage only when the list is handed back.

Questions that already carry duplicates in a user's database are not repaired by this. I would not deduplicate on load, since two answers with equal content might be intended. Such a question keeps its extra entries until a correct list is set on it.

Tests should pin the stored side as well as the getter, because the getter hides the duplication while the in-memory list is populated. I would save a question, set the same two answers twice, reload it and expect two in order. A second case sets a shorter list and then an empty one, checking that the read is empty and the supplied list untouched. A third sets null on a populated question and expects nothing stored, and a fourth clears a previously supplied list and checks that the read returns the stored answers in a different list.

@@ -1,8 +1,8 @@
 /*
  * Models one quiz question for Realm, keeping its answers twice: an ignored in-memory list and a
- * stored RealmList. Constructors and setListeReponse copy answers into the stored list.
- * getListeReponse copies them back when the in-memory list is empty, so answers loaded from Realm
- * are still returned.
+ * stored RealmList. The constructor taking answers and setListeReponse both replace the content of
+ * the stored list, so it holds exactly the answers last given. getListeReponse copies them back
+ * when the in-memory list is empty, so answers loaded from Realm are still returned.
  */
 package com.dallevex.MPMhikesPresentation.dataStorage.models.poiGaming;
 
@@ -20,8 +20,10 @@
 @RealmClass
 public class QuizzGaming implements Serializable, RealmModel {
     private String question;
+    // In-memory answers handed to callers, not stored by Realm
     @Ignore
     private List<ReponseGaming> listeReponse;
+    // Stored answers, filled only by remplacerReponsesStockees
     private RealmList<ReponseGaming> listRealmReponse;
     private int idQuizzGaming;
 
@@ -37,15 +39,11 @@
      * persistable.
      */
     public QuizzGaming(int id, String question, List<ReponseGaming> listeReponse) {
-        listRealmReponse = new RealmList<>();
-        this.listeReponse = new ArrayList<>();
+        this();
         this.idQuizzGaming = id;
         this.question = question;
         this.listeReponse = listeReponse;
-        if (listeReponse != null) {
-            listRealmReponse.addAll(listeReponse);
-        }
-
+        remplacerReponsesStockees(listeReponse);
     }
 
     public String getQuestion() {
@@ -57,22 +55,39 @@
     }
 
     public List<ReponseGaming> getListeReponse() {
-        // Fill the in-memory list from the persisted list when it has not been populated yet
+        // Take the answers from the persisted list when the in-memory list holds none. A new list is
+        // built because the current one may belong to the caller who supplied it.
         if ((listeReponse == null || listeReponse.isEmpty()) && listRealmReponse!=null && !listRealmReponse.isEmpty()) {
-            listeReponse.addAll(listRealmReponse);
+            listeReponse = new ArrayList<>(listRealmReponse);
         }
-        // Returns the field itself, so later edits by the caller do not reach listRealmReponse.
+        // Returns the field itself: later edits by the caller reach listRealmReponse only when the
+        // list is given back to setListeReponse.
         return listeReponse;
     }
 
+    /**
+     * Replaces all the answers, in memory and in listRealmReponse. An empty or null list leaves the
+     * question without answers. On an object managed by Realm, call this inside a write transaction.
+     */
     public void setListeReponse(List<ReponseGaming> listeReponse) {
         this.listeReponse = listeReponse;
-        // Appends after entries already stored: two calls with the same two answers leave four in
-        // listRealmReponse but two in listeReponse.
-        for (ReponseGaming reponseGaming :
-                listeReponse) {
-            listRealmReponse.add(reponseGaming);
+        remplacerReponsesStockees(listeReponse);
+    }
+
+    /**
+     * Makes listRealmReponse hold exactly the given answers, in the given order.
+     */
+    private void remplacerReponsesStockees(List<ReponseGaming> reponses) {
+        // Copied first: the given list may be a live Realm collection affected by the clear below
+        List<ReponseGaming> nouvellesReponses = new ArrayList<>();
+        if (reponses != null) {
+            nouvellesReponses.addAll(reponses);
         }
+        // Nothing is written when there is nothing to remove
+        if (!listRealmReponse.isEmpty()) {
+            listRealmReponse.clear();
+        }
+        listRealmReponse.addAll(nouvellesReponses);
     }
 
     public int getIdQuizzGaming() {
